Support the numeric keypad of a physical keyboard. keyCodeMap covers the main block and the function keys, but the keypad's own codes (55, 69, 71 to 83, 96 and 98) have no entry and come back as null, so those keys have nothing to send. They should resolve there to their keypad meaning. Callers also need to be able to say that Num Lock is off and get the navigation meaning of the digit and decimal keys instead. Codes 74 to 77 will then exist in both keyCodeMap and secondaryKeyMap with different results. All existing entries must keep their values.

The keys of keyCodeMap look like Linux input event codes and the values look like Windows virtual key codes: 57 gives 32 for space, 65 to 68 give 118 to 121 for F7 to F10, 87 and 88 give 122 and 123 for F11 and F12. In that numbering the numeric keypad sits at 55, 69, 71 to 83, 96 and 98. The table steps from 53 to 56, from 68 to 87 and from 93 to 102, so every one of those codes is missing. The comment above the table even gives 55 and the range from 69 to 86 as examples of gaps.

The effect is easy to trace. SparseArray.get returns null for an absent key, and the header comment says callers must handle that. So keyCodeMap.get(71), keypad 7, yields null today, and so does keyCodeMap.get(96), keypad Enter. Whatever a caller does with null, it has no target code to send from this table, and a user with a full-size keyboard probably finds that whole block dead.

The first half of the work is therefore to fill the gaps with the keypad targets. The digits go to 96 through 105, so 71 gives 103 and 82 gives 96. The operators go to 106 for multiply, 107 for add, 109 for subtract and 111 for divide, the decimal key goes to 110, Enter to 13 and Num Lock itself to 144. I keep the ascending order of the puts, because that is how the table reads and it makes a remaining gap easy to spot. Code 54, right shift, and code 70, scroll lock, stay absent: they are not keypad keys and belong to a separate decision.

The second half is Num Lock. On a real keypad the digit and decimal keys have two meanings, and a single Int-to-Int table can hold only one of them. The neighbouring entries already show the navigation targets: 102 gives 36, 103 gives 38 and 104 gives 33, which are Home, Up and Page Up. With Num Lock off, 71, 72 and 73 should give exactly those. Keypad 5 has no arrow, and its conventional virtual key is Clear, 12.

I put the navigation meanings in a fourth table, keypadNavigationMap, because that is how this object already handles one code with two results: the comment on secondaryKeyMap says the table consulted decides the result. A when expression would work too, but it would be the only lookup here that is not a table. I considered writing the navigation values into keyCodeMap whenever the lock state changes, since the arrays are mutable, and rejected it. The header warns that a put by one caller changes the table for every other user, so that would turn a shared constant into hidden state.

A table alone leaves each caller to remember the order: navigation first, then the main table for everything the navigation table lacks. I want that rule written once, so a small function, mapKeyCode, takes the code and whether Num Lock is on. With mapKeyCode(71, true) the result is 103, and with mapKeyCode(71, false) it is 36. Keypad plus, 78, gives 107 either way, because only the digit and decimal keys change meaning. The lock state is a required argument, as this object has no means of knowing it; a caller can probably take it from the key event. A code that neither table knows, such as 54, still returns null, so the convention for unknown codes holds for the new function as well.

The one overlap that needs care is with secondaryKeyMap. It already has entries for 74 to 77, and keyCodeMap gains entries for the same codes with other values: 76 gives 38 in the first and 101 in the second. Its comment lists only 1, 4, 19 and 23 as shared keys, so that list has to grow. Code that asks one particular table is unaffected by the overlap. Code that tries keyCodeMap first and falls back to secondaryKeyMap on null would get a different answer for those four codes, and that still has to be checked at the call sites.

Two more comments become false and need correcting. The header counts three tables, and the keyCodeMap comment names gaps that are now filled. I replace the examples with 54, 70 and 84 to 86, which really are still absent, and say which codes make up the keypad, since bare numbers do not explain themselves.

Existing entries keep their values, because every put near the new ones stays as it is and no new key repeats an old one. Direct use of keyCodeMap also remains valid: it simply gives the Num Lock on meaning. A caller that never cares about the lock has no reason to move to the function.

A test should pin all fifteen digit, operator and Enter codes, plus Num Lock at 69, to their targets in keyCodeMap. It should check the eleven navigation results with the lock off, that 55, 69, 74, 78, 96 and 98 ignore the lock, and that an ordinary code such as 57 gives 32 in both states. It should also confirm that 54 stays null in both states. Since SparseArray is an Android class, such a test has to run where a real implementation is available.

@@ -1,5 +1,5 @@
 /*
- * Holds three fixed Int-to-Int lookup tables, each an anonymous SparseArray subclass whose init
+ * Holds four fixed Int-to-Int lookup tables, each an anonymous SparseArray subclass whose init
  * block fills it once when the object is first used. Calling get with an absent key returns null,
  * so callers must handle codes that have no entry. The arrays stay mutable behind val, so a put or
  * remove by any caller changes them for every other user.
@@ -10,8 +10,9 @@
 
 object KeyCodeMapper {
     /**
-     * Keys 1, 4, 19 and 23 also exist in keyCodeMap but map to different values here, so the table
-     * consulted decides the result: 4 gives 68 here and 51 there.
+     * Keys 1, 4, 19, 23 and 74 to 77 also exist in keyCodeMap but map to different values here, so
+     * the table consulted decides the result: 4 gives 68 here and 51 there, 76 gives 38 here and
+     * 101 there.
      */
     val secondaryKeyMap = object : SparseArray<Int>() {
         init {
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Keys run from -2 to 322 with gaps, for example 54, 55 and 69 to 86 are absent. SparseArray
+     * Keys run from -2 to 322 with gaps, for example 54, 70 and 84 to 86 are absent. SparseArray
      * keeps keys sorted for binary search, so the negative key is stored like any other. Several
      * keys share a target: 56, 93 and 321 all give 18, and 42 and 320 both give 16, so the mapping
-     * cannot be inverted uniquely.
+     * cannot be inverted uniquely. Codes 55, 69, 71 to 83, 96 and 98 are the numeric keypad with
+     * Num Lock on; keypadNavigationMap holds the other meaning of its digit and decimal keys.
      */
     val keyCodeMap = object : SparseArray<Int>() {
         init {
@@ -104,6 +106,7 @@
             put(51, 188)
             put(52, 190)
             put(53, 191)
+            put(55, 106)
             put(56, 18)
             put(57, 32)
             put(58, 20)
@@ -117,9 +120,25 @@
             put(66, 119)
             put(67, 120)
             put(68, 121)
+            put(69, 144)
+            put(71, 103)
+            put(72, 104)
+            put(73, 105)
+            put(74, 109)
+            put(75, 100)
+            put(76, 101)
+            put(77, 102)
+            put(78, 107)
+            put(79, 97)
+            put(80, 98)
+            put(81, 99)
+            put(82, 96)
+            put(83, 110)
             put(87, 122)
             put(88, 123)
             put(93, 18)
+            put(96, 13)
+            put(98, 111)
             put(102, 36)
             put(103, 38)
             put(104, 33)
@@ -154,4 +173,33 @@
         }
     }
 
+    /**
+     * Meaning of the keypad digit and decimal keys while Num Lock is off: 71 gives 36 here and 103
+     * in keyCodeMap. The other keypad keys do not depend on Num Lock and are absent here.
+     */
+    val keypadNavigationMap = object : SparseArray<Int>() {
+        init {
+            put(71, 36)
+            put(72, 38)
+            put(73, 33)
+            put(75, 37)
+            put(76, 12)
+            put(77, 39)
+            put(79, 35)
+            put(80, 40)
+            put(81, 34)
+            put(82, 45)
+            put(83, 46)
+        }
+    }
+
+    /**
+     * Looks a code up in keyCodeMap, but lets keypadNavigationMap decide first when Num Lock is
+     * off. Returns null for a code that has no entry.
+     */
+    fun mapKeyCode(code: Int, numLockOn: Boolean): Int? {
+        val navigationCode: Int? = if (numLockOn) null else keypadNavigationMap.get(code)
+        return navigationCode ?: keyCodeMap.get(code)
+    }
+
 }
